When one of the preview player tests fails, the report says very little. Most checks give a bare assertion error, so nobody can tell whether the player closed itself, kept a file it should delete, or deleted one it should keep. If starting the player launches nothing at all, no test says so, and the empty-path test may even pass for the wrong reason. Each failure should state what went wrong, with the file or path where one is involved. A missing launch, or a player that closes before showing its file, should be reported as exactly that. Every existing check must stay.

The tests here mostly check booleans: is the player finishing, does the file exist, is the static flag clear. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the only clue is a line number. In the deletion test, four of the five checks are of that kind, and they stand for quite different faults. Someone reading a build log has to open the source to learn which of them happened.

The more serious gap is in how the player gets built. The open helper takes whatever getNextStartedActivity returns and hands it straight to buildActivity. That call returns null when the caller has started nothing, and nobody looks. Robolectric probably builds the activity anyway with an intent of its own, which carries no path. The fault then surfaces later as something else, or not at all.

The empty-path test is where it can vanish. It repeats the start-and-build steps inline and asserts only that the player is finishing. Suppose start launches nothing for "". Under the present lines a null intent goes into buildActivity, the player probably finds no path and finishes, and the test is green although the player was never launched. Under the new lines the test stops before building, with the message: start() launched nothing for the path "". The comment in that test says the player itself finishes during setup, so requiring a launch first is what the test already means to say.

I want that requirement in one place, so the helper should serve all three tests. It takes a File today, which does not suit an empty path well: wrapping "" in a File would work, but it hides that the case is about a raw string. Taking the path as a String is simpler. The two file tests pass video.getPath(), which is the same value the helper computes now, and the empty-path test passes "". The helper is private, so nothing outside the class is affected. The alternative is to leave the inline steps and repeat the null check there, but then the two copies could drift apart again.

The two file tests also share the question of whether the player really shows the file, and they answer it unevenly. The deletion test checks that the player is not finishing before it reads thumbnailLoader.videoPath; the ordinary one reads it at once. If the player closed itself for clip.mp4, the loader may never have been created, and the present lines would then end in a NullPointerException that says nothing about closing. A small shared check, run in the order finishing, loader present, path equal, turns this into a sentence saying that the player closed itself instead of showing that file. The loader check covers the remaining case, where the player stays open without one.

The path comparison already prints expected and actual values, so it only needs a few words to say whose path differs. For the checks after back is pressed, I put the file into the message wherever the file is the subject. If leaving wrongly deletes clip.mp4, today's result is an empty AssertionError; with the new text it reads "Leaving deleted the ordinary file" followed by the full path in the temporary folder. The flag check names deleteOnExit, because a flag left set would endanger the next preview's file.

No check goes away or gets weaker. The deletion test keeps its order: open and showing, then file gone, flag cleared, player finishing. The ordinary test gains the two conditions it silently relied on, and the empty-path test gains the launch condition. The teardown that resets the flag stays as it is, and it still runs when one of the new assertions throws, so an early failure does not leak into the next test.

These are tests themselves, so I would not write tests for the messages. It is worth making start skip the launch for an empty path once, locally, to confirm that the empty-path test then fails with the launch message. The only new dependency is assertNotNull from the JUnit class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,49 +42,57 @@
         VideoPreviewActivity.setDeleteOnExit(false);
     }
 
-    private VideoPreviewActivity open(File file) {
+    private VideoPreviewActivity open(String path) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.start(caller, file.getPath());
+        VideoPreviewActivity.start(caller, path);
         // The started intent carries the path, and building from it runs the player's own setup as
         // a real start would.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // Stop here if nothing was started: a player built without the intent would only fail
+        // later, or close and look right, for a reason that hides this one.
+        assertNotNull("start() launched nothing for the path \"" + path + "\"", started);
         return Robolectric.buildActivity(VideoPreviewActivity.class, started).setup().get();
+    }
+
+    /** Checks that the player stayed open and was given the file to show. */
+    private static void assertShows(File video, VideoPreviewActivity player) {
+        assertFalse("The player closed itself instead of showing " + video, player.isFinishing());
+        assertNotNull("The player has no thumbnail loader for " + video, player.thumbnailLoader);
+        // The path reaches the thumbnail loader unchanged.
+        assertEquals("The thumbnail loader got another path",
+                video.getPath(), player.thumbnailLoader.videoPath);
     }
 
     @Test
     public void aFileShownOnlyToBeSeenIsDeletedOnLeaving() throws Exception {
         File video = folder.newFile("compressed.mp4");
         VideoPreviewActivity.setDeleteOnExit(true);   // as the compressor does before showing its result
-        VideoPreviewActivity player = open(video);
-        assertFalse(player.isFinishing());
-        // The path reaches the thumbnail loader unchanged.
-        assertEquals(video.getPath(), player.thumbnailLoader.videoPath);
+        VideoPreviewActivity player = open(video.getPath());
+        assertShows(video, player);
 
         player.onBackPressed();
-        assertFalse(video.exists());
+        assertFalse("Leaving did not delete " + video, video.exists());
         // Deleting the file also clears the static flag, so a later ordinary preview keeps its
         // file.
-        assertFalse(VideoPreviewActivity.deleteOnExit);
-        assertTrue(player.isFinishing());
+        assertFalse("deleteOnExit is still set after leaving, the next file would be deleted too",
+                VideoPreviewActivity.deleteOnExit);
+        assertTrue("The player stayed open after back", player.isFinishing());
     }
 
     @Test
     public void anOrdinaryFileStaysOnLeaving() throws Exception {
         File video = folder.newFile("clip.mp4");
-        VideoPreviewActivity player = open(video);
-        assertEquals(video.getPath(), player.thumbnailLoader.videoPath);
+        VideoPreviewActivity player = open(video.getPath());
+        assertShows(video, player);
         player.onBackPressed();
         // Without the flag, leaving the player never touches the file.
-        assertTrue(video.exists());
+        assertTrue("Leaving deleted the ordinary file " + video, video.exists());
     }
 
     @Test
     public void nothingToShowClosesThePlayer() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty path makes the player finish during setup.
-        VideoPreviewActivity.start(caller, "");
-        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue(player.isFinishing());
+        VideoPreviewActivity player = open("");
+        assertTrue("The player stayed open with an empty path", player.isFinishing());
     }
 }
